The hero list rows can report the wrong position or none at all. A tap handler is attached only while a listener is already set, so a listener set after the list has drawn gets no taps until the rows are drawn again. When binding a row fails, for example because its map is null, the recycled view keeps the previous row's name, selection and tap handler, so tapping it reports another row's position. Every tap should reach the current listener with the position the row actually shows, and a row that fails to bind should show nothing and ignore taps.

Today getView creates a new anonymous OnClickListener on every bind while a listener is set. It captures a final copy of position, and it is attached only inside `if (listener != null)`. The comment above that check admits the limitation: the listener has to be set before the list binds rows. Any row bound while listener was null has no handler, or still carries the handler from an earlier bind, and it stays that way until the adapter redraws. The popup window sets the listener right after it builds the adapter, so in practice it probably gets away with this, but the adapter itself gives no such guarantee.

The worse case is the catch block. Binding happens inside a try, and the comment says that on an exception the row "is returned with whatever the recycled view held". A recycled view holds text, a selected state and a click listener whose captured pos belongs to the row it showed before. Say the list is [{"name":"A"}, {"name":"B"}, null], row 0 is selected, and row 2 is drawn into the view that showed row 0. Then `mlist.get(2).get("name")` throws a NullPointerException, nothing after it runs, and the row shows "A", drawn selected. Tapping it calls itemListener(0). So the user sees the wrong label and, worse, the tap selects a hero they did not touch.

I want the tap handler to depend on what the row shows at the moment of the tap, not at bind time. The cleanest way is to attach a single OnClickListener when the row view is inflated, in the `convertView == null` branch. It reads a position stored in the view holder, plus the adapter's listener field, when the tap happens. Each bind then only records the position in the holder. This removes the allocation per bind. A listener set at any time is seen by rows that were already drawn. And setListener(null) really silences taps, instead of leaving old handlers live on recycled rows.

Another option would be to keep binding per row and call `setOnClickListener(null)` whenever listener is null or an exception occurs. That fixes the stale handler but still drops taps when the listener arrives later, and it keeps creating a listener object on every bind. The holder approach solves both problems with one mechanism.

The holder gets an `int pos` that starts at -1. Its meaning is "not bound, ignore taps". The handler calls listener.itemListener only when the listener is non-null and pos >= 0. In the try block I assign vh.pos = position as the last statement, so a bind that throws partway never records a position. The catch block then sets pos back to -1, clears the text and sets selected to false, so a failed row looks and behaves empty. The comments about the final copy and about setting the listener first become false and get replaced. So does the comment above the try about the recycled view's content.

With the same example, row 2 drawn into row 0's old view now shows an empty, unselected label, and tapping it does nothing. A normal row such as {"name":"B"} at position 1 shows "B", is drawn selected only if clickitem is 1, and tapping it calls itemListener(1), just as before. If the listener is set after the first layout pass, tapping row 1 now calls itemListener(1) at once. Before, the tap did nothing until the next redraw.

Nothing visible to callers changes. The constructor, setListener, setClickitem, getItem, getItemId and the ItemListener interface keep their signatures. The popup's calls to setClickitem(position) and setClickitem(0) still only store the index. The public `listener` field keeps its name and is now read at tap time, which is the whole point. viewHolder stays a public inner class with one new package-private field, which cannot break outside code.

A test should pin three things down. First, a row bound before setListener still delivers its own position once a listener is set. Second, a view recycled from a selected row into a position whose map is null comes back with empty text, not selected, and a click on it does not call the listener. Third, after recycling, a click reports the new position and not the old one. Setting the listener to null after binding should also make clicks do nothing.

@@ -59,12 +59,24 @@
             vh = new viewHolder() ;
             convertView = LayoutInflater.from(context).inflate(R.layout.hero_select_item,parent,false) ;
             vh.tv = (TextView)convertView.findViewById(R.id.heroselect_tv) ;
+            final viewHolder holder = vh ;
+            // One handler per row view. It reads the row's current position and the current
+            // listener when the tap happens, so a recycled row never reports the position it
+            // showed before, and a listener set after binding still receives taps.
+            vh.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.pos >= 0){
+                        listener.itemListener(holder.pos);
+                    }
+                }
+            });
             convertView.setTag(vh);
         }else {
             vh = (viewHolder) convertView.getTag() ;
         }
-        // Any exception while binding, such as a null map, is logged, and the row is returned with
-        // whatever the recycled view held.
+        // Any exception while binding, such as a null map, is logged, and the row is returned
+        // blank, unselected and ignoring taps.
         try {
             // Each map supplies its label under the "name" key. An empty name clears the recycled
             // row's old text.
@@ -77,26 +89,23 @@
             // Set on every bind, so a recycled row does not keep the selection of the row it
             // showed before.
             vh.tv.setSelected(position == clickitem);
-            // A final copy, so the click handler reports the position this row was bound to.
-            final int pos = position ;
-            // With no listener set, no handler is attached during this bind, so the listener
-            // should be set before the list binds rows.
-            if (listener != null){
-                vh.tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.itemListener(pos);
-                    }
-                });
-            }
+            // Recorded last, so the row only answers taps once it is fully bound. The handler
+            // attached when the row view was created reports this position.
+            vh.pos = position ;
         }catch (Exception e){
             Log.e("错误英雄列表", "e====" + e.toString());
+            // Clear what the recycled view held, so the row does not show or report another row.
+            vh.pos = -1 ;
+            vh.tv.setText("");
+            vh.tv.setSelected(false);
         }
         return convertView;
     }
 
     public class viewHolder{
         TextView tv ;
+        // The position this row is bound to, or -1 while it is not bound and taps are ignored.
+        int pos = -1 ;
     }
 
     public void setListener(ItemListener listener){
